The two request codes this class works with, 10608 for the app config and 10610 for the splash list, are written out as bare numbers seven times across the request, the response type mapping and the result handling. A reader has to check the header comment to learn which is which, and a slip in one spot, such as registering the splash type under the wrong code, would be hard to spot. The codes should each have one readable name in this file, with the comments matching. What goes over the wire and what callers receive must not change.

Today `loadAppConfig` builds its request with `.setApi(10608)`, adds `builder.setApi(10610)` when `checkVersion` is false, and registers the splash `TypeToken` with `.addType(10610, splashType)`. It then reads the reply with `res.hasKey(10608)`, `res.getRawByKey(10608)`, `res.hasKey(10610)` and `res.getDataByKey(10610)`. The same two numbers appear in seven places. Only the header comment says what both mean: "the remote app config (10608)" and "the splash list (10610)". Inside the method only the comments above the `checkVersion` branch and the `TypeToken` tie 10610 to the splash list, and nothing ties 10608 to its meaning. The type registration especially depends on the reader already knowing that 10610 is the splash list.

The weakness is one of readability and consistency, not behaviour. Each pair of sites has to agree: the code passed to `setApi`, the one given to `addType`, and the ones used to read the result. When the same literal is typed four times, agreement rests on nobody mistyping a digit. A mistyped `addType` key would make the splash list come back unparsed or unregistered. A mistyped `hasKey` would make a branch silently never run, because the method is built to tolerate missing keys. With a named constant at every site, a mismatch becomes a different name, which is much easier to see in review.

I want two private constants at the top of the class, `API_APP_CONFIG` holding 10608 and `API_SPLASH_LIST` holding 10610. Each gets a short doc comment saying what the code requests and where its part of the reply ends up: `RemoteConfig` for the config, a list of `SplashInfo` for the splash data. Every literal in the method is then replaced with the matching name. The constants stay private because no other code in this class's job needs them. The callers only use `loadAppConfigForTarget`, `loadAppConfigDefault` and, from tests, `loadAppConfig(true, "")`, and none of them pass or read request codes.

I could instead move the codes into a shared place, perhaps next to `RequestManager`, since other tasks probably use numeric request codes too. That would mean touching files outside this class and settling a naming scheme for codes I cannot assess here, so I keep the names local. An enum would also be too much. `setApi`, `addType`, `hasKey`, `getRawByKey` and `getDataByKey` all take the codes as they are written today, so plain `int` constants drop in without conversion. The numbers themselves must not change, because the server depends on them.

The comments have to follow the names. The header comment gets the constant names next to the numbers, so a reader arriving from the top can find them in the code. I keep the numbers there because that is how the server side will refer to these requests. The inline comment above the `checkVersion` branch now says the splash list request is made when not checking the version, using the constant name. The `TypeToken` comment currently ends "so 10610 parses into SplashInfo objects"; it will name `API_SPLASH_LIST` instead, so it matches the `addType` line directly below it.

Take `loadAppConfig(false, "X")` as an example. Today the builder receives `setApi(10608)` and then `setApi(10610)`, the response builder maps 10610 to the `ArrayList<SplashInfo>` type, and on success the list read under 10610 is posted on "X". Afterwards the builder receives `setApi(API_APP_CONFIG)` and `setApi(API_SPLASH_LIST)`, which are the same values 10608 and 10610. The mapping and the reads use the same constants, and the same list is posted on "X". For `loadAppConfig(true, "")`, as the tests call it, the request carries only 10608 before and after. The config is parsed into `RemoteConfig`, and nothing is posted because the target is empty.

No edge case changes. The `!checkVersion && res.hasKey(...)` guard keeps its shape, and so do the `TextUtils.isEmpty(result)` checks on both the success and failure paths. The unchecked cast of `getDataByKey` stays as well. The log line, its tag and its text are untouched; this pass is only about the codes. The header's statement that `loadAppConfigDefault` and `loadAppConfigForTarget` go through `loadAppConfigAsync` with `checkVersion` true stays true, since those methods are not touched.

For tests, the existing stub-server test that calls `loadAppConfig(true, "")` should keep passing unchanged, which shows the config request still goes out under 10608 and is parsed. A useful extra case would call `loadAppConfig(false, someTarget)` against a stub that answers both codes. It would check that the event posted on that target carries `SplashInfo` objects rather than raw maps, which pins down that the type registration and the read use the same code.

The work therefore touches the header comment, the class body where the constants go, the request building with its comment, the response type registration with its comment, and the two result reads. Every one of these serves the single aim of naming the two codes once and using those names everywhere in the file.

@@ -1,8 +1,8 @@
 /*
- * Requests the remote app config (10608) and, optionally, the splash list (10610), storing the
- * config in RemoteConfig and posting the splash list on an event named by the caller.
- * loadAppConfigDefault and loadAppConfigForTarget both go through loadAppConfigAsync with
- * checkVersion true, so neither asks for splash data.
+ * Requests the remote app config (API_APP_CONFIG, 10608) and, optionally, the splash list
+ * (API_SPLASH_LIST, 10610), storing the config in RemoteConfig and posting the splash list on an
+ * event named by the caller. loadAppConfigDefault and loadAppConfigForTarget both go through
+ * loadAppConfigAsync with checkVersion true, so neither asks for splash data.
  */
 package app.api;
 
@@ -26,6 +26,18 @@
 
 public class SplashConfigTasks {
 
+    /**
+     * Request code for the remote app config. Its part of the reply is read as a raw string and
+     * handed to RemoteConfig.parseConfig.
+     */
+    private static final int API_APP_CONFIG = 10608;
+
+    /**
+     * Request code for the splash list. Its part of the reply is parsed into a list of
+     * SplashInfo and posted on the caller's target.
+     */
+    private static final int API_SPLASH_LIST = 10610;
+
     public static void loadAppConfigAsync(final boolean checkVersion, final String result) {
         TaskRunner.postTask(() -> loadAppConfig(checkVersion, result));
     }
@@ -41,36 +53,36 @@
     public static void loadAppConfig(final boolean checkVersion, final String result) {
         ApiRequest.Builder builder = RequestManager.getBuilder()
                 .newApiRequest()
-                .setApi(10608);
+                .setApi(API_APP_CONFIG);
 
-        // the splash list is only requested when not checking the version
+        // the splash list (API_SPLASH_LIST) is only requested when not checking the version
         if (!checkVersion) {
-            builder.setApi(10610);
+            builder.setApi(API_SPLASH_LIST);
         }
         ApiRequest request = builder.build();
 
         // The TypeToken keeps the ArrayList<SplashInfo> element type, which a plain class literal
-        // loses to erasure, so 10610 parses into SplashInfo objects.
+        // loses to erasure, so API_SPLASH_LIST parses into SplashInfo objects.
         Type splashType = new com.google.gson.reflect.TypeToken<ArrayList<SplashInfo>>() {
         }.getType();
         ApiCall response = new ResponseBuilder()
                 .setRequest(request)
-                .addType(10610, splashType)
+                .addType(API_SPLASH_LIST, splashType)
                 .build();
         ApiResult res = response.execute();
         if (res.isSuccess()) {
 
             // Each part is read only when the result holds its key, so a reply missing either one
             // is still handled.
-            if (res.hasKey(10608)) {
-                RemoteConfig.parseConfig(res.getRawByKey(10608).asString(), true);
+            if (res.hasKey(API_APP_CONFIG)) {
+                RemoteConfig.parseConfig(res.getRawByKey(API_APP_CONFIG).asString(), true);
             }
 
 
             List<SplashInfo> splashInfoList = null;
 
-            if (!checkVersion && res.hasKey(10610)) {
-                splashInfoList = (List<SplashInfo>) res.getDataByKey(10610);
+            if (!checkVersion && res.hasKey(API_SPLASH_LIST)) {
+                splashInfoList = (List<SplashInfo>) res.getDataByKey(API_SPLASH_LIST);
             }
             // An empty target means the config is still parsed but nothing is posted, on success
             // or failure; with checkVersion true the posted list is null.
